A device whose total memory is just under 5 GiB, such as 4.997 GiB, is currently judged to have enough RAM because the figure is rounded up before the cut-off is applied. Anything below 5 GiB should count as low memory, so borderline devices get the low-spec treatment.

The memory figure is scaled into a unit and turned into text by `dp`, and the `when` on `myUnit` parses that text back and compares it with the cut-off. `dp` is a `DecimalFormat` with the pattern "#.##" and no explicit rounding mode, so it uses the default, `HALF_EVEN`, which rounds to the nearest value. A GiB value slightly under 5 therefore becomes "5", and the test `< 5f` no longer sees that it was smaller. The comment above the `when` even records this for 4.996 GiB.

With 5240000 kB, the scaled value is about 4.9973 GiB. Today `v` becomes "5", the comparison is false, and `result` is true, meaning enough memory. If the formatter drops the extra digits instead, `v` becomes "4.99", which is below `5f`, so `result` is false and the device counts as low. With exactly 5242880 kB the value is 5.0, `v` is "5" either way, and the device still has enough memory. The existing example of 3882156 kB keeps giving "3.7".

I set the rounding mode of `dp` to `RoundingMode.DOWN`. The cut-off is a whole number, so cutting off decimals can never carry a smaller value up to it, and a value at or above 5 never falls below it. Comparing the unrounded number would also work, but `v` holds only text, so I would have to carry a second value next to it or rework every unit for the same outcome. The MiB and kB branches always yield false, so truncation changes nothing there.

`KIIEngine` uses `isLowRam` to set `isLowSpecDevice`, so devices in the narrow band that used to round up to 5 now take the low-spec path, which is the intent. Two comments describe the rounding and have to follow the new behaviour. A test should pin 5240000 kB as low and 5242880 kB as not low; since the input comes from `/proc/meminfo`, it probably needs a way to supply that figure.

@@ -11,6 +11,7 @@
 import android.os.Build
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -404,6 +405,9 @@
         // keeps at most two decimals without grouping, so v can be parsed back with toFloat.
         val punit = DecimalFormatSymbols(Locale.US)
         val dp = DecimalFormat("#.##", punit)
+        // The default mode rounds to the nearest value and would lift a figure just under the
+        // cut-off onto it, so surplus decimals are dropped instead.
+        dp.roundingMode = RoundingMode.DOWN
 
         var v = ""
         try {
@@ -429,7 +433,7 @@
             val tb = (result) / 1024.0.pow(3.0)
 
             // The first scale whose value exceeds 1 wins, and only that scaled value is kept in v,
-            // rounded to two decimals; 3882156 kB gives myUnit 2 and v "3.7".
+            // cut off after two decimals; 3882156 kB gives myUnit 2 and v "3.7".
             if (tb > 1.0) { //tb
                 myUnit = 1
                 v = dp.format(tb)
@@ -451,8 +455,9 @@
 
         // result is true when memory is judged large enough. In unit 3 the MiB value is at most
         // 1024, and in unit 4 the kB value is at most 1024, so both branches always yield false.
-        // Unit 1 (over 1 TiB) and the unread case (0) yield true. The rounded text is compared, so
-        // 4.996 GiB formats as "5" and does not count as low.
+        // Unit 1 (over 1 TiB) and the unread case (0) yield true. The truncated text is compared,
+        // so 4.996 GiB formats as "4.99" and counts as low, while exactly 5 GiB formats as "5" and
+        // does not.
         val result = when (myUnit) {
             1 -> true
             2 -> if (v.replace(",", ".").toFloat() < 5f) false else true
